The video page (page 3 of the main ViewPager) picks a random channel order only on the first visit. After that the same five thumbnails stay in the same slots and the same channel stays selected for the rest of the session. Some screens would rather rotate the featured channel each time the user comes back to that page. The main activity should be able to turn this reshuffle-on-every-visit behaviour on, either when it creates the page listener or later. The current keep-the-first-order behaviour must stay the default so existing setups are unchanged.

Right now, page 3 in onPageSelected tests fragment.categories.size() == 0 once. Everything that gives the page its random feel sits inside that one if block. It seeds the five Bookmark entries, calls Collections.shuffle, does the five Glide loads into iv1 to iv5, sets fragment.channelId from slot 0 and calls iv1.callOnClick(). So after the first visit the list is no longer empty and the whole block is skipped. The comment above it says so directly: the first shuffled order is kept. The only way to get a fresh order is to empty the list, and this class gives the activity no way to ask for that.

What I want is an opt-in flag on the listener. When it is set, each visit to page 3 shuffles the existing list again, reloads the thumbnails into the matching slots and selects the new slot 0 channel through the same callOnClick path. When it is not set, nothing changes. The activity currently builds the listener with new MainPageChangeListener(this). I keep that one-argument constructor and have it delegate with false, and I add a two-argument constructor plus a setter so the activity can also toggle the flag at runtime. The field stays private. Nothing outside needs to read it, and the existing public activity field is left alone.

Inside case 3, the cleanest split is to separate seeding from rearranging. I compute a local seeded flag from the same size() == 0 test and use it for the block that adds the five bookmarks. Then a second condition gates the shuffle, the thumbnail loads, the channelId assignment and the click. That condition is seeded, or the reshuffle flag together with at least five entries. I don't duplicate the shuffle-and-load code into a separate branch, because the Glide chains are already long and repeating them would make the two paths drift. The existing indentation of those lines also fits the new block exactly, so only the braces and the condition line move.

The size check matters only on later visits. The thumbnail code calls get(0) through get(4), and the comment there already states it needs at least five entries. On the first visit the seeding guarantees that. On a later visit the list has not just been seeded. It is probably still the same five entries, but something else holding fragment.categories could in principle have trimmed it. If the list is short, skipping the reshuffle is better than an IndexOutOfBoundsException in a page listener. The page then simply keeps its current order and selection.

Take two visits as an example. With the flag off, the first visit finds size 0, so seeded is true: five entries are added, shuffled, loaded and slot 0 is clicked. The second visit finds size 5, so seeded is false and the flag is false, and the whole block is skipped, exactly as today. With the flag on, the second visit gives seeded false, flag true and size 5 >= 5. The list is shuffled again, iv1 to iv5 get the new order, and channelId becomes the subtitle of whichever bookmark now sits in slot 0 before iv1's handler runs. The Glide options use DiskCacheStrategy.DATA, so those reloads are probably served from the disk cache rather than fetched again.

A reshuffle can leave the same channel in slot 0; with five entries that happens one time in five. I don't force a different channel. The feature is "reshuffle", and forcing a change would bias the order. The visibility and label changes earlier in case 3, and the tabLayout1 enabling after the switch, run before and after this block as they do now and don't depend on the flag.

Several comments become false or incomplete and need mending. The class header says the list is filled once and the tap happens on the first visit, so it gains a sentence about the option. The comment above the if block says the first order is always kept. The shuffle comment speaks of the initial channelId. The thumbnail comment says only the seeding provides the five entries.

A test should pin down three things. The default constructor never reshuffles a non-empty list on a repeat visit. With the flag on, a repeat visit reassigns channelId from the new slot 0 and triggers iv1's click. With the flag on and fewer than five entries, the block is skipped and no exception escapes. The first visit should behave identically in both modes.

@@ -2,8 +2,9 @@
  * Changes the main screen's header views when the ViewPager settles on a page. For each of pages 0
  * to 3 it hides some views, shows others and asks that page's fragment to load or refresh. Page 3
  * also fills the video fragment's channel list once, shuffles it, loads five thumbnails and
- * simulates a tap on the first. After any selection, the first child of tabLayout1 and all of its
- * children are enabled. Scroll callbacks are ignored.
+ * simulates a tap on the first. If reshuffling is switched on, later visits to page 3 shuffle the
+ * list again and repeat the loads and the tap. After any selection, the first child of tabLayout1
+ * and all of its children are enabled. Scroll callbacks are ignored.
  */
 package app.listeners;
 
@@ -20,8 +21,21 @@
 public class MainPageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
     public final MainActivity activity;
 
+    // When true, every visit to page 3 reshuffles the channel list, reloads the five thumbnails
+    // and selects the new first channel. When false, the order from the first visit is kept.
+    private boolean reshuffleChannels;
+
     public MainPageChangeListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainPageChangeListener(MainActivity activity, boolean reshuffleChannels) {
         this.activity = activity;
+        this.reshuffleChannels = reshuffleChannels;
+    }
+
+    public void setReshuffleChannels(boolean reshuffleChannels) {
+        this.reshuffleChannels = reshuffleChannels;
     }
 
     @Override
@@ -79,10 +93,11 @@
                 this.activity.hsv.setVisibility(View.VISIBLE);
                 this.activity.actionText.setVisibility(View.VISIBLE);
                 final YouTubeFragment fragment = this.activity.mapFragment;
-                // The list is filled only while it is empty. The seeding, shuffle, thumbnail loads
-                // and click below run on the first visit and are skipped afterwards, so the first
-                // shuffled order is kept.
-                if (fragment.categories.size() == 0) {
+                // The list is filled only while it is empty. The shuffle, thumbnail loads and click
+                // below run on the first visit; on later visits they run again only when
+                // reshuffleChannels is set, otherwise the first shuffled order is kept.
+                final boolean seeded = fragment.categories.size() == 0;
+                if (seeded) {
                     // Five fixed Bookmark entries are added. Their order here has no effect,
                     // because the shuffle below reorders them.
                     fragment.categories.add(new Bookmark("쇼킹부동산", "UCcloDgiDqz8twby7zvG-USg", "https://yt3.ggpht.com/a/AGF-l7_v7Tv_COlsGNEpvuhxmesHg0J0QnUPmjLmxw=s240-c-k-c0xffffffff-no-rj-mo", "https://yt3.ggpht.com/2GbFvMeeXsVUxCuxS8sg7-5QMNz2pCgrzMrQ-SFtRT4XPUu_JotcNzB_fTCawsj43Iw3OvC-lw=w640-fcrop64=1,32b75a57cd48a5a8-k-c0xffffffff-no-nd-rj", 252000L));
@@ -90,12 +105,17 @@
                     fragment.categories.add(new Bookmark("부동산분석왕 TV", "UCzVxelIsmKDrNQTUHpzokQg", "https://yt3.ggpht.com/a/AGF-l7__7HN4oqEma4c_qd56KXz8u-AwfCvkUavfWA=s240-c-k-c0xffffffff-no-rj-mo", "https://yt3.ggpht.com/-TOAMw1FaST2F4td3I9qR6WBqaE1mD3xrGIqcqqiy9kXBI2rpqcLm6W6zZRbXcl72wD1aX8DSxc=w640-fcrop64=1,32b75a57cd48a5a8-k-c0xffffffff-no-nd-rj", 120000L));
                     fragment.categories.add(new Bookmark("놀라운부동산", "UCysO8h0ZdipoFZd-2-EZ4uQ", "https://yt3.ggpht.com/a/AGF-l78s_2bkbdqVpZD9-Ra88MJXmDrK0DmGaeaUrA=s240-c-k-c0xffffffff-no-rj-mo", "https://yt3.ggpht.com/P930vCNev_xpYgLJglRJSzlyx4tyTOmS2UR03AtDt5GrdvWoq1lrClcpmgehTNh5yV2u5D91=w640-fcrop64=1,32b75a57cd48a5a8-k-c0xffffffff-no-nd-rj", 140000L));
                     fragment.categories.add(new Bookmark("부동산메신저", "UCWCV4thYfhyn-uVlT7Iwu8Q", "https://yt3.ggpht.com/a/AGF-l79Gsx-DBJhlSs8tuWvLPkd0N_ZEngulaFXZAQ=s240-c-k-c0xffffffff-no-rj-mo", "https://yt3.ggpht.com/aRVWs6Z16RQbRGEPzKoDjHGvRCqL3cqLsY9ZFq9RFeWRYIodwZV-5qJ4W7UIyU_bn_VtR66b=w640-fcrop64=1,32b75a57cd48a5a8-k-c0xffffffff-no-nd-rj", 34700L));
+                }
+                // A later visit reshuffles only when asked to and only if the list still holds the
+                // five entries that the thumbnail slots below need.
+                if (seeded || (this.reshuffleChannels && fragment.categories.size() >= 5)) {
                     // The shuffle decides which entry lands in slot 0, and that entry drives both
-                    // iv1's image and the initial channelId.
+                    // iv1's image and the channelId selected on this visit.
                     Collections.shuffle(fragment.categories);
                     // Each of iv1 to iv5 loads the type of the bookmark in the matching slot; for
                     // example, slot 2 goes to iv3. This needs at least five entries, which the
-                    // seeding above provides. The options decode as RGB_565, which drops alpha and
+                    // seeding above provides on the first visit and the condition above checks on
+                    // later ones. The options decode as RGB_565, which drops alpha and
                     // halves per-pixel memory compared with ARGB_8888. They also cache the
                     // original fetched data on disk and request high priority.
                     com.bumptech.glide.Glide.with(fragment.context).load(fragment.categories.get(0).type)
